Every message kind here builds its content from one flat argument list that alternates keys and values. Nothing ties a key to its value, so adding or reordering a field in any create method can slip a key out of line. The mistake compiles and only shows when a message is built, as an index or cast error, or as a field quietly holding the wrong value. The content building should keep each field name bound to its value and reject a field named twice. The JSON produced for every message type must stay exactly as it is today.

Each create method except createReadMessage, which passes a bare new JSONObject(), hands its fields to the private helper content(Object... pairs). The helper walks the array two at a time, casts the even slots to String and puts the odd slots as values into a JSONObject(true), so the insertion order carries through to the serialized text. The helper's own comment says the arguments must come in pairs, and nothing but that comment enforces it.

That single untyped list is the weak spot. Today every call is correct, but the calls are long. createShareMessage passes fourteen arguments, and createVideoMessage twelve with a ternary in the middle. A slip while adding a field is easy. If a key loses its value, for example content("text", "hi", "width"), the count is odd and pairs[i + 1] runs past the end with an ArrayIndexOutOfBoundsException. If a value lands in a key slot, for example content("text", "hi", 3, "width"), the cast (String) pairs[i] fails with a ClassCastException. Both happen only when the message is created, at the moment the user presses send. The worst case compiles and runs without any error at all. If the slipped value happens to be a String, the keys just shift by one and the server receives a message with the wrong field names.

A second quiet hazard is a repeated key. JSONObject.put simply replaces the earlier value, so a create method that names a field twice keeps only the last value and gives no sign of it.

What I want is for the pairing to be part of the call itself. A small private nested class, Content, wraps the same JSONObject(true). Its put(String key, Object value) adds one field and returns the builder. A no-argument content() starts an empty one. The key is now a String parameter, so a non-string key does not compile. A key cannot exist without its value, because each field is one call with two arguments. A calls read content().put("text", text).put("atAll", atAll), which also makes the key next to each value obvious when reading. put also checks containsKey first and throws IllegalArgumentException naming the duplicate key, so the overwrite hazard becomes a loud failure during development rather than a silently dropped value. No current create method repeats a key, so none of them can reach that exception.

I considered keeping the varargs helper and only adding a check that the length is even and every even slot is a String. That turns the obscure index error into a clearer one. It still fails only at run time, and it still cannot catch the shifted-key case when all the shifted values happen to be strings. That is exactly the case that produces wrong data without any error. A fixed key and value per call removes the whole class of mistake at compile time, so I prefer it even though every create method's content line changes.

I also considered passing a Map built by the caller, but that moves the ordering concern into every method. The comment on the old helper makes clear the serialized fields are meant to follow the argument order, and a LinkedHashMap at each site would be noise. Keeping the ordered JSONObject inside the builder preserves that in one place.

bean(int type, JSONObject content) changes to take a Content. Its body stays the same, because Content exposes toJSONString() delegating to the wrapped object, so bean.content = content.toJSONString() keeps its form. The comment above bean, about serializing right away and the millisecond time_stamp string, stays true. createReadMessage currently passes new JSONObject(). It now passes content() with nothing put, which serializes to the same empty object, so its comment about type -3 with empty content still holds. JSONObject stays imported because Content wraps one.

Then every create method switches to the chained form with the same keys in the same order. Take createTextMessage("hi"). Under the present lines, content("text", "hi") puts one field and the bean content becomes {"text":"hi"}. Under the new lines, content().put("text", "hi") puts the same field into the same ordered object, giving the same {"text":"hi"}. For createImageMessage(file, 640, 480), the present pairs give path, width and height in that order, for example {"path":"/sdcard/a.jpg","width":640,"height":480}. The chained puts run in the same order and produce the same text. createFlashPicMessage keeps "flash" last after height. createFaceMessage keeps url, width, height, emotion, package_id, mean. createShareMessage keeps share_type first through link last.

The video cover needs one careful look. The ternary that turns an empty cover path into null moves unchanged into put("cover", ...). A null value goes through the same JSONObject.put as before, so whatever the serialized text does with a null cover today, it keeps doing. The comment about storing null instead of an absolute path remains accurate. The same applies to any null name, title or link a caller passes: it is put exactly as before.

The welcome message still builds its bean first and then overrides fromId with the given id, so that method keeps its shape and only its content expression changes. The at message keeps atAll and atUserIds under the same keys. The comment saying MagappMessage.of recognises it by the atAll key stays true.

Nothing public changes. Every create method keeps its name, parameters and return type. The conversation view sends read receipts through createReadMessage and builds at, audio and location messages with the same arguments, and it gets the same message objects with the same content strings. No stored format or server-facing field moves, since this is a rewrite of how the content is assembled, not of what it says. The only new behaviour a caller could ever meet is the duplicate-key exception, and only a future create method written wrongly could trigger it.

A test should compare the content string of every create method against the string the old helper produced for the same inputs, including field order. That covers the flash flag after height, a video with new File("") as cover, and the at message with atAll both true and false. It should also check that putting the same key twice on a Content throws IllegalArgumentException naming that key, and that createReadMessage still yields an empty content object.

@@ -43,7 +43,7 @@
      * Content is serialized to text right away; time_stamp holds milliseconds as a decimal string,
      * which MessageBean.getTimeStamp parses back.
      */
-    private MessageBean bean(int type, JSONObject content) {
+    private MessageBean bean(int type, Content content) {
         MessageBean bean = new MessageBean();
         bean.fromId = MagappChatCore.getInstance().getAccount();
         bean.conversationId = conversationId;
@@ -55,26 +55,47 @@
     }
 
     /**
-     * Arguments alternate key, value and must come in pairs. content("text", "hi", "width", 3)
-     * gives {"text":"hi","width":3}; JSONObject(true) keeps insertion order, so the serialized
-     * fields follow the argument order.
+     * Ordered content fields of one message. Each put names a field together with its value, so a
+     * key can never be left without a value or shifted onto the next one. JSONObject(true) keeps
+     * insertion order, so the serialized fields follow the order of the puts.
      */
-    private static JSONObject content(Object... pairs) {
-        JSONObject content = new JSONObject(true);
-        for (int i = 0; i < pairs.length; i += 2) {
-            content.put((String) pairs[i], pairs[i + 1]);
+    private static final class Content {
+        private final JSONObject fields = new JSONObject(true);
+
+        /**
+         * Adds one field. A key put twice is a mistake in the calling create method, so it fails
+         * at once instead of silently overwriting the earlier value.
+         */
+        Content put(String key, Object value) {
+            if (fields.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate content key: " + key);
+            }
+            fields.put(key, value);
+            return this;
         }
-        return content;
+
+        String toJSONString() {
+            return fields.toJSONString();
+        }
+    }
+
+    /**
+     * Starts an empty content object; content().put("text", "hi").put("width", 3) gives
+     * {"text":"hi","width":3}.
+     */
+    private static Content content() {
+        return new Content();
     }
 
     public MagappMessage createReadMessage() {
         // Type -3 with empty content; MagappMessage.of would rebuild it as the plain base class,
         // since -3 has no case of its own.
-        return MagappMessage.of(bean(-3, new JSONObject()));
+        return MagappMessage.of(bean(-3, content()));
     }
 
     public MagWelcomeMessage createWelcomeMessage(String msgtpl, String id, String name, String faceUrl) {
-        MessageBean bean = bean(-1, content("text", msgtpl, "id", id, "name", name, "head", faceUrl));
+        MessageBean bean = bean(-1, content().put("text", msgtpl).put("id", id).put("name", name)
+                .put("head", faceUrl));
         // The sender is replaced by the given id, so isSelf is false and the welcome shows as
         // coming from that user.
         bean.fromId = id;
@@ -84,58 +105,65 @@
     public MagAtMessage createAtMessage(String text, boolean atAll, List<String> atUserIds) {
         // Same type 1 as text; the presence of the atAll key is what MagappMessage.of uses to
         // rebuild it as an @ message.
-        return new MagAtMessage(bean(1, content("text", text, "atAll", atAll, "atUserIds", atUserIds)));
+        return new MagAtMessage(bean(1, content().put("text", text).put("atAll", atAll).put("atUserIds", atUserIds)));
     }
 
     public MagTextMessage createTextMessage(String text) {
-        return new MagTextMessage(bean(1, content("text", text)));
+        return new MagTextMessage(bean(1, content().put("text", text)));
     }
 
     public MagGiftMessage createGiftMessage(String name, String pic, String giftId, String desc) {
-        return new MagGiftMessage(bean(8, content("name", name, "pic", pic, "giftId", giftId, "desc", desc)));
+        return new MagGiftMessage(bean(8, content().put("name", name).put("pic", pic).put("giftId", giftId)
+                .put("desc", desc)));
     }
 
     public MagAudioMessage createAudioMessage(File file, int seconds) {
-        return new MagAudioMessage(bean(3, content("path", file.getAbsolutePath(), "seconds", seconds)));
+        return new MagAudioMessage(bean(3, content().put("path", file.getAbsolutePath()).put("seconds", seconds)));
     }
 
     public MagImageMessage createFlashPicMessage(File file, int width, int height) {
         // Same type 2 as a picture, told apart only by the flash flag.
-        return new MagImageMessage(bean(2, content("path", file.getAbsolutePath(), "width", width, "height", height, "flash", true)));
+        return new MagImageMessage(bean(2, content().put("path", file.getAbsolutePath()).put("width", width)
+                .put("height", height).put("flash", true)));
     }
 
     public MagImageMessage createImageMessage(File file, int width, int height) {
-        return new MagImageMessage(bean(2, content("path", file.getAbsolutePath(), "width", width, "height", height)));
+        return new MagImageMessage(bean(2, content().put("path", file.getAbsolutePath()).put("width", width)
+                .put("height", height)));
     }
 
     public MagVideoMessage createVideoMessage(File video, File cover, int duration, int sizeKb, int width, int height) {
         // A cover with an empty path, such as new File(""), is stored as null instead of an
         // absolute path.
-        return new MagVideoMessage(bean(4, content("path", video.getAbsolutePath(), "cover", cover.getPath().isEmpty() ? null : cover.getAbsolutePath(),
-                "duration", duration, "size", sizeKb, "width", width, "height", height)));
+        return new MagVideoMessage(bean(4, content().put("path", video.getAbsolutePath())
+                .put("cover", cover.getPath().isEmpty() ? null : cover.getAbsolutePath())
+                .put("duration", duration).put("size", sizeKb).put("width", width).put("height", height)));
     }
 
     public MagappLocationMessage createLocationMessage(double lat, double lng, String title, String address) {
-        return new MagappLocationMessage(bean(5, content("lat", lat, "lng", lng, "title", title, "address", address)));
+        return new MagappLocationMessage(bean(5, content().put("lat", lat).put("lng", lng).put("title", title)
+                .put("address", address)));
     }
 
     public MagappRedPacketMessage createRedPacketMessage(String id, String des, String link, String key, String typeText) {
-        return new MagappRedPacketMessage(bean(7, content("id", id, "des", des, "link", link, "key", key, "type_text", typeText)));
+        return new MagappRedPacketMessage(bean(7, content().put("id", id).put("des", des).put("link", link)
+                .put("key", key).put("type_text", typeText)));
     }
 
     public MagappCardMessage createCardMessage(String id, String des, String link, int cardType, String typeText) {
-        return new MagappCardMessage(bean(6, content("id", id, "des", des, "link", link, "card_type", cardType, "type_text", typeText)));
+        return new MagappCardMessage(bean(6, content().put("id", id).put("des", des).put("link", link)
+                .put("card_type", cardType).put("type_text", typeText)));
     }
 
     public MagImageMessage createFaceMessage(String url, int width, int height, String emotion, String packageId, String mean) {
         // A face carries a url rather than a local path, plus an emotion key, which getShowText
         // uses to tell it from a picture.
-        return new MagImageMessage(bean(2, content("url", url, "width", width, "height", height, "emotion", emotion,
-                "package_id", packageId, "mean", mean)));
+        return new MagImageMessage(bean(2, content().put("url", url).put("width", width).put("height", height)
+                .put("emotion", emotion).put("package_id", packageId).put("mean", mean)));
     }
 
     public MagappShareMessage createShareMessage(String type, String title, String des, String pic, String pic2, String source, String link) {
-        return new MagappShareMessage(bean(9, content("share_type", type, "title", title, "des", des, "pic", pic, "pic2", pic2,
-                "source", source, "link", link)));
+        return new MagappShareMessage(bean(9, content().put("share_type", type).put("title", title).put("des", des)
+                .put("pic", pic).put("pic2", pic2).put("source", source).put("link", link)));
     }
 }
